The privacy popup treats a single tap on the decline button as a final refusal and reports it at once, even if the user tapped by accident or without reading. A screen that depends on consent has no way to ask once more. Let callers opt in to a second step: the first decline should show a short reminder of what a refusal means, with the policy links still available, and only a further decline should count as a refusal. Callers that do not opt in must see exactly today's behaviour, and each new showing should start from the normal notice.

Today the decline button's handler has one line of work: it invokes callBack with false. Nothing stands between the tap and the report, so a stray touch and a considered refusal look the same to whoever receives the value. The popup itself does not react at all. It stays open, as the comment above the handler says, with the same title, the same button text and the same body.

The second question belongs in this class rather than in its callers. A caller could count the false values itself, but it would then need a second popup or would have to reach into the private binding to change the wording. The popup already owns the title, the decline label and the body with its links, so it is the natural place to hold both wordings and to decide which one is on screen.

It has to be optional. DialogUtils builds this popup through asCustom and configures it in an apply block, so a plain Boolean property fits that style and leaves the constructor alone. I call it confirmDecline and let it default to false. With the default, the new condition in the handler is never met and the first tap goes straight to callBack with false, as now. The agree handler needs no change, because agreeing from either wording means the same thing.

For the wording I want one function that puts the popup into a given state, instead of patching three views from the click handler. The body chain at present sits inline in onCreate, so I move it into a private showNotice function together with the title and the decline label. The function takes a flag saying whether the reminder is wanted. Only the opening and closing text depend on that flag; the chain between them is shared, so the links keep working in the reminder without a second copy of their click spans. A separate reminder popup would be the other route, but it would duplicate those links and need its own wiring back to callBack.

Take a popup with confirmDecline set to true and a user who taps decline twice. If the present handler were the one in place, the first tap would deliver false immediately and the second would deliver false again. Under the new lines, the first tap delivers nothing; the title changes from 隐私政策 to 温馨提示 and the button from 暂不同意 to 仍不同意. The second tap delivers false. With the property left at false, a single tap delivers false and the title stays 隐私政策, exactly as it does now.

Once the reminder is up, I leave it there after the refusal is reported. The handler still does not dismiss, so closing the popup remains the callback's business, and a third tap simply reports false again. Flipping back to the normal notice after each report would make a user who keeps refusing go through the reminder again and again, which is nagging rather than confirming.

The state must not leak into the next showing. DialogUtils keeps the popup in a property, so the same instance may well be shown again, though whether it really is reused still has to be checked. If it is, a popup closed on the reminder would reopen there, and one tap would then count as the refusal. I reset in onDismiss rather than in the button handlers, because a popup can also close by other routes, such as the callback dismissing it. The reset runs only when the reminder is up, so the default path does no extra work when it closes.

Several comments stop being accurate and have to move with the code. The header says that tapping either button reports the choice, and the description of callBack says it receives false when decline is tapped; both need to allow for the confirming step. The note above the decline handler remains right about dismissal, but it should also say that the first tap may report nothing. The new property needs to say that it should be set before the popup is shown, and that it is off by default.

A test should pin down the default first: one decline tap gives exactly one false and leaves the title and the decline label alone. With the option on, the first tap should give no call and show the reminder wording, and the second should give one false. Agreeing from the reminder should give true and close the popup. Last, closing on the reminder and showing the same instance again should bring back the normal title, label and body, with the first decline silent once more. The taps in such a test probably have to be spaced out, since clickWithTrigger looks from its name like a guard against rapid repeats.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered privacy-consent popup whose body text carries two tappable links, one for the
  * privacy policy page and one for the user agreement page, each opened in ComWebActivity. Tapping
- * either button reports the user's choice through callBack.
+ * either button reports the user's choice through callBack; with confirmDecline set, a refusal is
+ * reported only after a reminder has been shown.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
@@ -22,9 +23,20 @@
 
     /**
      * Receives true when the user taps the agree button and false when they tap the decline
-     * button. It stays null-safe, so the popup works even if no callback is set.
+     * button, or tap it again on the reminder if confirmDecline is set. It stays null-safe, so
+     * the popup works even if no callback is set.
      */
     var callBack: ((state: Boolean) -> Unit)? = null
+
+    /**
+     * Set to true before the popup is shown to ask once more before a refusal counts. The first
+     * tap on the decline button then only switches the popup to a reminder, and callBack gets
+     * false on the next one. Off by default, so a single tap reports the refusal.
+     */
+    var confirmDecline: Boolean = false
+
+    // True while the reminder wording is on screen instead of the normal notice.
+    private var reminderShown = false
 
     private lateinit var mViewBinding: DialogNoticeUserBinding
 
@@ -37,9 +49,8 @@
         // The binding can only be made once the popup view has been inflated from getImplLayoutId,
         // which is why it is set here in onCreate and not in the constructor.
         mViewBinding = DialogNoticeUserBinding.bind(popupImplView)
-        mViewBinding.title.text = "隐私政策"
         mViewBinding.sure.text = "同意"
-        mViewBinding.cancel.text = "暂不同意"
+        showNotice(false)
 
         mViewBinding.sure.clickWithTrigger {
             callBack?.invoke(true)
@@ -47,17 +58,35 @@
         }
 
         // Unlike the agree path, this handler does not call dismiss, so the popup stays shown
-        // after a refusal unless the callback's handler closes it.
+        // after a refusal unless the callback's handler closes it. With confirmDecline set, the
+        // first tap only brings up the reminder and reports nothing.
         mViewBinding.cancel.clickWithTrigger {
-            callBack?.invoke(false)
+            if (confirmDecline && !reminderShown) {
+                showNotice(true)
+            } else {
+                callBack?.invoke(false)
+            }
         }
+    }
+
+    /**
+     * Puts the popup into its normal wording, or into the reminder wording when [reminder] is
+     * true. Both carry the same links.
+     */
+    private fun showNotice(reminder: Boolean) {
+        reminderShown = reminder
+        mViewBinding.title.text = if (reminder) "温馨提示" else "隐私政策"
+        mViewBinding.cancel.text = if (reminder) "仍不同意" else "暂不同意"
 
         val color = Color.parseColor("#00AF98")
         // Each setClickSpan and setForegroundColor call in this chain applies to the segment
         // appended just before it, so only the two bracketed titles become colored links. create()
         // then puts the built text into content.
         SpanUtils.with(mViewBinding.content)
-            .append("请您务必审慎阅读、充分理解“隐私条款”的内容，包括但不限于：为了向您提供地图等服务，我们需要收集您的位置信息等个人信息，您可阅读")
+            .append(
+                if (reminder) "若您不同意相关条款，我们将无法向您提供地图等服务。建议您再次阅读"
+                else "请您务必审慎阅读、充分理解“隐私条款”的内容，包括但不限于：为了向您提供地图等服务，我们需要收集您的位置信息等个人信息，您可阅读"
+            )
             .append("《隐私条款》").setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     ComWebActivity.start(context, H5Config.privacyPolicyUrl)
@@ -82,8 +111,19 @@
                     ds.isUnderlineText = false
                 }
             }).setForegroundColor(color)
-            .append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。")
+            .append(
+                if (reminder) "后再作选择。如您同意，请点击“同意”继续使用我们的服务。"
+                else "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。"
+            )
             .create()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and a new showing must start from the normal notice.
+        if (reminderShown) {
+            showNotice(false)
+        }
+    }
+
 }
